The test for opening the app at a given tab covers only the store index and a missing tab, and looks only at the pager. It should cover all four tabs, require the tab strip to mark the shown page, and confirm that users can still move to another tab afterwards.

At present notificationIntentOpensItsTab launches with index 3 and with null, and compares the pager's currentItem with 3 and 0. Indexes 1 and 2 are never tried, so an intent for either could land on the first page and this test would still pass. It also never consults the TabLayout, so a strip that marks one tab while the pager shows another goes unnoticed here.

I want page and strip checked together wherever this test asks which page is open, so a small private helper next to tabs fits best. It reads currentItem, asserts that selectedTabPosition equals it, and returns the page. Repeating two assertions at each call would also work, but one of them could easily be forgotten. I leave tabs itself as it is, because the strip is still needed on its own. The test then walks indexes 0 to 3 and keeps the null case.

Take index 2. Under the present lines nothing is launched for it, so a wrong result stays hidden. Under the new ones the intent must give page 2 with strip position 2, and a launch that stays on page 0 fails with 2 expected and 0 found. For null, the old check wants currentItem 0; the new one wants the same and also strip position 0.

One further case deserves its own test: an intent should choose only the starting page. I launch at index 3, confirm that page, select the first tab and expect page 0 with the strip agreeing. This would catch a selection that the intent keeps overriding. The strip and the pager are probably joined by the usual mediator, which updates both at once, so I assert directly without waiting. If that turns out to be asynchronous, the helper is the single spot to adjust. The loop means more launches in one test, which costs a little time but needs no other preparation.

@@ -34,6 +34,13 @@
 class MainScreenTest : Fixture() {
     private fun tabs(activity: MainActivity) = activity.findViewById<TabLayout>(R.id.tab_layout)
 
+    // The page the pager shows, after checking that the tab strip marks the same one.
+    private fun openPage(activity: MainActivity): Int {
+        val page = activity.findViewById<ViewPager2>(R.id.pager).currentItem
+        assertEquals(page, tabs(activity).selectedTabPosition)
+        return page
+    }
+
     @Test
     fun launcherShowsFourTabsTheLibraryAndABanner() {
         val activity = launch()
@@ -60,9 +67,18 @@
 
     @Test
     fun notificationIntentOpensItsTab() {
-        // Index 3 opens the store page, and a null tab opens the first page.
-        assertEquals(3, launch(MainActivity.createIntent(app, 3)).findViewById<ViewPager2>(R.id.pager).currentItem)
-        assertEquals(0, launch(MainActivity.createIntent(app, null)).findViewById<ViewPager2>(R.id.pager).currentItem)
+        // Each index opens its own page, and a null tab opens the first page.
+        (0..3).forEach { assertEquals(it, openPage(launch(MainActivity.createIntent(app, it)))) }
+        assertEquals(0, openPage(launch(MainActivity.createIntent(app, null))))
+    }
+
+    @Test
+    fun anotherTabCanBeChosenAfterANotificationIntent() {
+        val activity = launch(MainActivity.createIntent(app, 3))
+        assertEquals(3, openPage(activity))
+        // The intent only picks the starting page, so choosing the first tab must leave it.
+        tabs(activity).getTabAt(0)!!.select()
+        assertEquals(0, openPage(activity))
     }
 
     @Test
